Rows in the post detail comment list can show leftovers from an earlier bind. The header keeps its old number after the comment count drops to zero, and a comment without an author can appear under another user's avatar and name. A rebound row should show only its own data: no number at zero, and the default avatar with an empty name when there is no author.

Both problems come from a bind that writes a view in one case and leaves it alone in the other. In `bindCommentHeader`, a `commentCount` of 0 sets only `R.id.commet_header`, and any other value sets only `R.id.comment_count`. In `bindComment`, the avatar and name are set only inside `comment.reviewCeator?.run`, so a null `reviewCeator` skips them. `RecyclerView` reuses holders, so a skipped view keeps whatever the previous bind put there.

Take a header bound with a count of 5 and then bound again with 0 on the same holder. At present the title becomes "评论" while `comment_count` still shows 5. With the fix, `comment_count` becomes empty. Similarly, a row that last showed a user called Anna and now receives a comment with a null `reviewCeator` still shows Anna and her avatar, which attributes the text to the wrong person. With the fix, it shows `ic_login_avatar_default` and an empty name.

For the avatar I prefer to load the default image through `GlideRequestManagers` rather than call `setImageResource` on the view. The previous author's image may still be loading when the row is reused, and a plain resource set on the view could be overwritten when that load finishes. Starting a new load into the same `ImageView` replaces the pending one. For the header, an empty text is enough, and it avoids a visibility change that the non-zero branch would then have to undo.

The non-zero branch still leaves the title alone, so "评论" stays after the count rises from 0, which is probably harmless because it is a plain title. A header first bound at 0 now has its count text cleared too, so any default text in the layout no longer appears there. Comments that have an author take the same path as before. A test should bind one holder twice, with 5 then 0 for the header, and with an author then without one for a comment, and check the texts after the second bind.

@@ -75,10 +75,11 @@
     }
 
     private fun bindCommentHeader(holder: BaseViewHolder, commentSize: Long) {
-        // At zero only the title view is set; otherwise only the count view gets the formatted
-        // number.
+        // At zero the title is set and the count view is emptied, since a rebound header still
+        // holds the previous number; otherwise only the count view gets the formatted number.
         if (commentCount == 0L) {
             holder.setText(R.id.commet_header, "评论")
+            holder.setText(R.id.comment_count, "")
         } else {
             holder.setText(R.id.comment_count, "${TextHelper.formatCount(commentCount)}")
         }
@@ -99,7 +100,16 @@
 
     private fun bindComment(comment: FenveRenPointComment?, helper: BaseViewHolder) {
         if (null != comment) {
-            // Avatar and name are set only when reviewCeator is non-null.
+            // Without a reviewCeator the row gets the default avatar and an empty name, since a
+            // recycled row still holds the previous author. Loading the default through the request
+            // manager also replaces an avatar load still pending on the view.
+            if (null == comment.reviewCeator) {
+                GlideRequestManagers.getRequestManager(mContext)
+                        .load(R.mipmap.ic_login_avatar_default)
+                        .into(helper.getView<ImageView>(R.id.iv_avater))
+                helper.setText(R.id.tv_name, "")
+            }
+            // Otherwise avatar and name come from reviewCeator.
             comment.reviewCeator?.run {
                 GlideRequestManagers.getRequestManager(mContext).load(
                         RefererGlideUrlFactory.createRefererUrl(image)
